Both paged match lists, the search and the followed matches, tell observers that another page exists no matter what the server sends back. A page with three matches, or none at all, is still published as having more to come, so a screen that trusts the result never learns that it has reached the end and can go on asking for empty pages. The published result should say that more may follow only when the page that just arrived was full. The matches delivered, the request parameters and the page size of 20 should stay as they are.

The paged results carry a flag that should tell an observer whether asking for another page makes sense. Today that flag comes from the `hasMore` field, which starts as `true`, and the success branches of `searchMatches` and `loadMatches` only read it when they build a `PagingResult`. Neither of them looks at the list it has just received before filling in the flag. The value is in effect a constant, although it is declared as a `var` and its comment speaks of whatever value it holds when the response arrives.

The information needed to do better is already at hand. Both requests pass `limit = 20`, and the reply carries the list itself. If the server is asked for 20 matches and returns 7, there is nothing left after those 7. Under the present lines that reply becomes `PagingResult(true, ...)` with 7 items; it should become `PagingResult(false, ...)` with the same 7 items. A reply with 20 matches gives `true` both before and after, because a full page says nothing about whether it is the last.

The empty reply is the clearest case. A 2xx response with a null body, such as a 204, already counts as success with an empty list, and the comment in `searchMatches` spells that out. Currently it is published as an empty page with the flag set to `true`, which contradicts itself. Since 0 is below 20, the same comparison turns it into `PagingResult(false, [])` without a special branch, and observers still get a non-null list.

The smallest repair would keep the field and assign it in each callback before reading it. I don't want that. Both methods publish into `pagedMatchesData`, but the flag belongs to one response, not to the view model as a whole. A shared field invites a value left over from one request to be read while handling another, as soon as some path forgets to assign it. Deriving the flag from the response being published leaves no state to reset when a user starts again from the first page, so the field can go entirely.

I also weigh treating only an empty page as the end. That is more forgiving if the server ever returns short pages in the middle of a list, but it costs an extra request after every short last page, and a search that finds a single match would still claim more. The match detail screen does exactly such a lookup: it calls `searchMatches` with page 0 and a match id, where one result is the natural answer. Comparing with the requested limit gives the right flag there at once.

The comparison does rest on an assumption: the server honours the limit of 20 and does not filter a page after cutting it. That is the usual meaning of a limit and probably holds here, but it still has to be checked against the service. If the server capped pages below 20, every page would look short and paging would stop after the first. Given what the requests ask for, I consider the short-page rule the right reading.

Because the flag now depends on the limit, the number sent and the number compared must be the same one. With a literal 20 in two requests and another in the comparison, someone could raise one and silently break paging. I therefore put the number in a single `pageLimit` property and use it for both requests and for the check. The value stays 20, so the server receives the same parameters as before, and `page` is left alone, since it concerns `fetchLiveScores`.

The rule itself should also exist only once. The two success branches build their result from the same response type in the same way, so a private `toPagingResult` can take the response, apply the empty-list fallback, compare the size and return the `PagingResult`. Both callbacks then publish what it returns. The file's opening comment, which describes `hasMore` as a shared field, and the comments beside the two success branches need to follow, or they would describe behaviour that is gone.

One limit remains: when the total is an exact multiple of 20, the last full page still reports `true`. The next request then brings an empty list and the flag turns `false`, so paging ends one request late instead of never. Avoiding that would need a total from the server, which these lines do not use. How each screen reacts to the flag should be checked as well, since the followed-matches screen passes its own `pageOffset` and will now be told when to stop.

Tests should pin the boundary for both methods: 19 matches give `false`, 20 give `true`, and an empty list or a null body gives `false` with a non-null empty list. A further case should load a short page and then a full one on the same view model, expecting `false` and then `true`, to show that one response leaves no trace on the next. Each case should also confirm that the matches themselves arrive unchanged.

@@ -3,8 +3,9 @@
  * publishing it through LiveData holders. Each public request method first sets its holder to
  * loading, then enqueues a Retrofit call, and the callback replaces that with success or error. A
  * socket listener registered in init also feeds the live-match holder, and onCleared unregisters
- * it. The request methods share the loading, hasMore and page fields: every callback resets
- * loading, the paged results carry hasMore, and fetchLiveScores uses page as its skip value.
+ * it. The request methods share the loading and page fields: every callback resets loading, and
+ * fetchLiveScores uses page as its skip value. The paged results say whether another page may
+ * follow, judged from the size of the page that just arrived.
  */
 package com.zentevik.ui.dashboard.livescore
 
@@ -53,15 +54,29 @@
      */
     private var loading = false
     /**
-     * Copied into every PagingResult built by searchMatches and loadMatches, so observers see
-     * whatever value it holds when the response arrives.
-     */
-    private var hasMore = true
+     * Number of matches searchMatches and loadMatches request per page. toPagingResult compares
+     * each reply with this same number to tell a full page from a short one.
+     */
+    private val pageLimit = 20
     /**
      * Used as the skip argument for fetchLiveScores, unlike the paged methods, which take their
      * page number as a parameter.
      */
     private var page = 0
+
+    /**
+     * Builds the paged result for one successful reply. A page with fewer matches than pageLimit
+     * is the last one, so it is published as having nothing after it. A full page may still be
+     * the last, in which case the next request returns an empty page and ends the paging. A null
+     * body or null data counts as an empty page.
+     */
+    private fun toPagingResult(
+        response: Response<ApiResponse<ArrayList<MatchDetailData>>>
+    ): PagingResult<ArrayList<MatchDetailData>> {
+        val matchList = response.body()?.data ?: arrayListOf()
+        val mayHaveMore = matchList.size >= pageLimit
+        return PagingResult(mayHaveMore, matchList)
+    }
 
     /**
      * These getters expose the MutableLiveData itself rather than a read-only LiveData, so an
@@ -146,7 +161,7 @@
         ApiClient.service.getAllMatches(
             languageCode = LanguagePrefs.language,
             skip = pageNumber,
-            limit = 20,
+            limit = pageLimit,
             uncompletedMatches = uncompletedOnly,
             offset = timeZoneOffset,
             id = matchId ?: ""
@@ -159,15 +174,10 @@
                     ) {
                         // isSuccessful covers HTTP 2xx only. A 2xx reply with a null body or null
                         // data still counts as success, with an empty list: for example, a 204
-                        // gives PagingResult(hasMore, []).
+                        // gives PagingResult(false, []).
                         if (response.isSuccessful) {
                             pagedMatchesData.setValue(
-                                Resource.success(
-                                    PagingResult(
-                                        hasMore,
-                                        response.body()?.data ?: arrayListOf()
-                                    )
-                                )
+                                Resource.success(toPagingResult(response))
                             )
 
                         } else {
@@ -210,7 +220,7 @@
         ApiClient.service.getFollowedMatches(
             languageCode = LanguagePrefs.language,
             skip = pageNumber,
-            limit = 20,
+            limit = pageLimit,
             uncompletedMatches = uncompletedOnly,
             offset = timeZoneOffset
         )
@@ -221,15 +231,11 @@
                         response: Response<ApiResponse<ArrayList<MatchDetailData>>>
                     ) {
                         // As in searchMatches, a null body or null data turns into an empty list,
-                        // so observers never get a null page on success.
+                        // so observers never get a null page on success. Such an empty page is
+                        // also published as the last one.
                         if (response.isSuccessful) {
                             pagedMatchesData.setValue(
-                                Resource.success(
-                                    PagingResult(
-                                        hasMore,
-                                        response.body()?.data ?: arrayListOf()
-                                    )
-                                )
+                                Resource.success(toPagingResult(response))
                             )
 
                         } else {
